The bottom list popup can only show plain text rows. The row layout already contains an image view, but every bind hides it, so there is no way to put an icon in front of an entry the way many bottom sheets do. Callers should be able to pass an optional icon for each entry. Entries without an icon stay text only. A checked row's icon should take the primary colour along with its label. Labels should stay next to their icons instead of being centred away from them. Existing callers that pass only strings must see no change.

Today convert looks up R.id.iv_image with findView and, if a view is found, always sets it to View.GONE. Nothing in the adapter can supply a drawable, so that image slot in _xpopup_adapter_text_match is dead. The only state the adapter holds is the popupView reference, and the only per-row input is the string and its position. To support icons, the adapter needs a second input that lines up with the strings by position.

I want to keep the existing two-argument constructor exactly as it is for callers. BottomListSelectListener takes a BottomListTextAdapter and only notifies it, so nothing there depends on how the adapter was built. I will add a three-argument constructor that also takes an int array of drawable resource ids, and make the old one delegate to it with null. A null array means "no icons" and keeps today's behaviour. I considered a parallel List<Integer>. The existing strings already arrive as a list, but resource ids are plain ints, and an int array avoids boxing and matches how resource ids are usually passed around on Android. I store a clone, so a caller that reuses or edits its array after building the popup cannot change rows behind the adapter's back between binds.

The mapping has to tolerate a short array and empty entries. I take the icon for a row as iconIds[position] only when the array is non-null and position is below its length, and 0 otherwise. An entry of 0 also means "no icon". That way a caller can give icons to some entries and not others without building placeholders.

In convert, the image block must now set state in both directions, which matches the rule the header comment already states for colour, check view and gravity. When the row has an icon and the layout has the image view, I set the resource, clear any colour filter and make the view visible. When it does not, I drop the drawable and set it to GONE. Clearing the filter on every bind that shows an icon matters because a row view recycled from the checked position would otherwise keep its tint. Dropping the drawable on the GONE path keeps a recycled view from holding a bitmap that it no longer shows.

For the checked state, the label of the checked row already switches to PopupColors.primaryColor while the others use _xpopup_title_color. An icon in the default drawable colours next to a primary-coloured label looks detached, so in the checkedPosition != -1 branch I apply setColorFilter(PopupColors.primaryColor) to the icon of the row whose position equals checkedPosition. The clearColorFilter earlier in the bind, run whenever a row has an icon, takes care of every other row with an icon, so I do not need a matching else.

Gravity is the part that needs a decision. With checkedPosition -1 the text is set to Gravity.CENTER. The text view probably fills the row, so centred text next to a leading icon leaves a gap between the two. I align labels to START, or to END in RTL using PopupUtils.isLayoutRtl the same way the checked branch does. I base this on whether the adapter has icons at all and the layout has the image view, not on whether the current row has an icon. Otherwise a list with icons on only some entries would mix centred and start-aligned labels. With no icon array, the else branch still centres exactly as before. The layout is the same for every row, so imageView being null is a per-adapter fact, not a per-row one.

Some examples. Take the strings "Scan", "Share", "Forget", an array holding two drawable ids, and checkedPosition -1. Under the present lines all three rows hide the image and centre their text. Under the new lines, rows 0 and 1 show their icons and row 2 hides the image view. All three labels align to START in a left-to-right layout, and the check view stays hidden as before. Now take the same input with checkedPosition 1. Today row 1 gets the check view and a primary label. After the change it also gets a primary-tinted icon. Row 0 shows its icon untinted with a title-colour label, and row 2 shows no icon. With the old constructor and checkedPosition 1, every row still hides the image, and colours and gravity are exactly what they are now.

Other edge cases. An array longer than the list is harmless, because extra entries are never read. An empty array counts as "has icons" for alignment, so rows align to start with no icons. I accept that as what such a caller asked for, rather than adding a scan for non-zero entries on every bind. The popup itself is untouched. Whatever builds a BottomListPopupView with icons probably still has to be wired to the new constructor, but that belongs with the caller and is outside this class.

A test should pin down several things. The two-argument constructor must yield hidden images and centred text at checkedPosition -1. A short array must give visible images only for covered positions and GONE for the rest. A 0 entry must hide its row's image. Only the checked row's image should carry a colour filter, and rebinding that view at another position with an icon should leave it without one. Finally, the else branch should pick START or END by layout direction whenever an icon array is present.

@@ -2,6 +2,8 @@
  * Binds the strings of a bottom list popup into _xpopup_adapter_text_match rows, styling each row
  * from the popup's checkedPosition on every bind. Text colour, check view visibility and text
  * gravity are set in both branches, so a reused row never keeps the look of its previous position.
+ * Rows may carry an optional leading icon, given as drawable ids by position; the icon image, its
+ * visibility and its tint are also reset on every bind.
  * BottomListSelectListener stores a new checkedPosition and notifies the adapter, and the rows are
  * then redrawn through convert.
  */
@@ -32,25 +34,51 @@
 
 	public final BottomListPopupView popupView;
 
+	/** Drawable id per row position, or null when no row has an icon. A 0 entry means no icon. */
+	private final int[] iconIds;
+
 	public BottomListTextAdapter(BottomListPopupView popupView, List<String> listStr)
+	{
+		this(popupView, listStr, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but each row may show the icon at its position in
+	 * iconIds. The array may be shorter than the list; rows past its end show no icon.
+	 */
+	public BottomListTextAdapter(BottomListPopupView popupView, List<String> listStr, int[] iconIds)
 	{
 		super(R.layout._xpopup_adapter_text_match, listStr);
 		this.popupView = popupView;
+		this.iconIds = iconIds == null ? null : iconIds.clone();
 	}
 
 	/**
 	 * When popupView.checkedPosition is -1, rows are centered and the check view is hidden.
 	 * Otherwise only the row whose position equals checkedPosition gets the check view and the
-	 * primary color, and text follows RTL as END, else START.
+	 * primary color, and text follows RTL as END, else START. Rows with an icon show it in the
+	 * image view, and the checked row tints it with the primary color. When icons are given, rows
+	 * with checkedPosition -1 align like the checked mode instead of centering.
 	 */
 	@Override
 	public final void convert(ItemViewHolder viewHolder, String s, int position)
 	{
 		((TextView) viewHolder.getView(R.id.tv_text)).setText(s);
 		ImageView imageView = (ImageView) viewHolder.findView(R.id.iv_image);
+		int iconId = iconIds != null && position < iconIds.length ? iconIds[position] : 0;
+		boolean iconColumn = iconIds != null && imageView != null;
 
-		// The image view is hidden only when findView finds one; without it this step is skipped.
-		if (imageView != null) imageView.setVisibility(View.GONE);
+		// The image view is set only when findView finds one; without it icons are skipped.
+		if (imageView != null) {
+			if (iconId != 0) {
+				imageView.setImageResource(iconId);
+				imageView.clearColorFilter();
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
+		}
 		//设置默认颜色
 		((TextView) viewHolder.getView(R.id.tv_text))
 				.setTextColor(popupView.getResources().getColor(R.color._xpopup_dark_color));
@@ -65,6 +93,10 @@
 						.setVisibility(position == popupView.checkedPosition ? View.VISIBLE : View.GONE);
 				((CheckView) viewHolder.getView(R.id.check_view)).setColor(PopupColors.primaryColor);
 			}
+			// The checked row tints its icon; the filter was cleared above for every other row.
+			if (imageView != null && iconId != 0 && position == popupView.checkedPosition) {
+				imageView.setColorFilter(PopupColors.primaryColor);
+			}
 
 			((TextView) viewHolder.getView(R.id.tv_text)).setTextColor(position == popupView.checkedPosition
 					? PopupColors.primaryColor
@@ -78,7 +110,10 @@
 			if (viewHolder.findView(R.id.check_view) != null) {
 				viewHolder.getView(R.id.check_view).setVisibility(View.GONE);
 			}
-			((TextView) viewHolder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
+			// With an icon column the labels stay beside the icons instead of being centered.
+			((TextView) viewHolder.getView(R.id.tv_text)).setGravity(iconColumn
+					? (PopupUtils.isLayoutRtl(popupView.getContext()) ? GravityCompat.END : GravityCompat.START)
+					: Gravity.CENTER);
 		}
 
 	}
